In the homework tabs of a question set, all tabs share one list, and nothing records how far each tab was scrolled. A student who is deep in one tab, looks at another and comes back is not returned to the old place. A tab opened for the first time is not moved to its top either. Each tab should come back where the student left it, also after the screen is recreated, and a tab without a remembered place should start at the top. Reloading the current tab must not move the list, and selecting a tab must still start no load.

The base fragment drives several tabs through one RecyclerView: getRecyclerView returns binding?.rvScSqContent whichever tab is active. The only trace of the active tab is the position field, which onTabSelected overwrites and copies to questionSetParam. Nothing in that method looks at the list, so the moment a new position is stored, the information about where the old tab was scrolled is no longer tied to anything.

showContent does not help either. It hides the status view and makes the list visible, and that is all. Whatever offset the RecyclerView holds from the previous tab is what the new rows are laid out against, at best clamped to the new row count. The user sees a list that opens somewhere in the middle, or one that has lost its place.

Take an example with present behaviour. Tab 0 is scrolled so that row 12 is at the top, and the user selects tab 1, which has never been opened. onTabSelected(1, ...) sets position to 1, and showContent later changes two visibilities. No line asks the list to go to row 0, and no line remembers row 12 for tab 0. On returning, onTabSelected(0, ...) sets position to 0 and again nothing puts row 12 back.

What I want is one saved scroll state per tab position. The layout manager already produces such a state through onSaveInstanceState and accepts it back through onRestoreInstanceState. That state is a Parcelable that, for a linear list, covers both the anchor row and its pixel offset. Storing it in a SparseArray keyed by position is simpler than computing a first visible row and an offset by hand, and it goes into a Bundle as it is.

The delicate part is knowing when the rows on screen belong to the current position. Between onTabSelected and the next showContent, position already names the new tab while the list may still hold the old tab's rows. If the user moves quickly from tab 0 to tab 1 to tab 2, saving on every change would file tab 0's scroll state under key 1. So I keep a flag, contentShown, which is true only after showContent has run for the current position, and rememberScroll does nothing while it is false.

With that flag the same example works out. Leaving tab 0 at row 12 stores its state under key 0 and sets contentShown to false. showContent for tab 1 finds no state under key 1 and calls scrollToPosition(0), so tab 1 opens at its top. Going back stores tab 1's state, and showContent for tab 0 hands the stored state to the layout manager, which brings row 12 back to the top. In the quick 0, 1, 2 sequence, key 1 simply stays empty.

Reselecting the tab that is already active must not disturb anything. onTabSelected therefore compares the incoming position with the field first, and only a real change saves the state and clears the flag. A reload of the same tab then reaches showContent with contentShown still true, and the restore is skipped. This matters because showContent probably runs after every successful load, and a list that jumps on refresh would be worse than the present behaviour.

The empty state needs its own rule. When showEmpty runs, the tab has no rows, so a remembered place for it is meaningless and I drop it. I also clear contentShown, because the hidden list may still contain another tab's children, and leaving the empty tab must not record them. If content arrives for that tab later, it starts at the top.

Recreation of the view comes next. A new view starts with no rows for the current tab, so onDestroyView has to store the place and clear the flag before the view goes away. Without this, the first showContent on the new view would find contentShown still true and skip the restore, leaving the place to what the RecyclerView might have restored by itself. For recreation of the whole fragment, onSaveInstanceState writes the SparseArray to the Bundle. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite newer values when only the view is rebuilt.

I deliberately do not save the selected position itself. The field starts at 0 today, and whoever calls onTabSelected decides which tab is active. If the base fragment restored an index of its own, it could disagree with the tab strip. The stored scroll states are keyed by position, so they apply as soon as the right tab is selected.

One alternative is a separate list per tab, which would keep offsets for free. That would change the layout and the single adapter that subclasses work with, which is too much for this need. Another is to let each subclass save its own offsets. HomeworkFragment and ErrorCollectionHomeworkFragment both call showContent and showEmpty and both pass tab changes to super.onTabSelected, so doing it once in the base serves both without touching them, and no signature changes.

Some timing details deserve care. rememberScroll skips a list with no children, because an unlaid-out list says nothing about the place and would only replace a good state with an invalid one. restoreScroll stops a running fling first, so leftover motion from the old tab does not carry over. Subclasses may notify the adapter just before or just after showContent. Both orders should work, because the layout manager applies the restored state at its next layout.

Two limits remain. The saved anchor counts displayed rows, so if a reload collapses nodes that were expanded, the restored row can be a different one, though a linear layout manager ignores an anchor beyond the end of the list. I accept that, because remembering expansion would need knowledge of the tree adapter that I would rather not build in here. It also has to be checked that subclasses call super.onTabSelected before they replace the rows synchronously, since otherwise the saved state would describe the new rows.

A test should pin down four things. Going from tab 0 to tab 1 and back restores the first visible row of tab 0, while tab 1 opens at row 0. Two tab changes without a showContent in between leave no entry for the middle tab. A second showContent on the same tab leaves the offset alone. Recreating the fragment and selecting the same tab again brings its row back. The questionSetParam position must be updated in every one of these cases, as it is now.

@@ -4,11 +4,14 @@
  * HomeworkNodeAdapter over the items list, using a first-level and a second-level node binder.
  * Node clicks are routed to the abstract homework and lesson handlers. Subclasses fill items and
  * switch between the list and the empty state with showContent and showEmpty. Selecting a tab here
- * only records the position and never reloads data.
+ * records the position and the scroll place of the tab being left, and never reloads data. The
+ * scroll place of a tab is put back by the first showContent after that tab is selected.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     protected var questionSetParam: QuestionSetItem? = null
     protected var currentNode: TreeNode<*>? = null
     protected var position = 0
+
+    /**
+     * Scroll state of the list for each tab position, as produced by the layout manager. A tab that
+     * was never left with content on screen has no entry.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True only while the rows in the list belong to the tab at position. It is false between a tab
+     * change and the next showContent, and while the empty state is shown.
+     */
+    private var contentShown = false
     protected var adapter: HomeworkNodeAdapter? = null
     /**
      * The adapter receives this list once, in setupRecyclerView; assigning a new list to the field
@@ -49,6 +64,16 @@
     abstract fun onHomeworkClicked(homework: SCQuestionSetHomeworkRes.HomeworkListDto?)
     abstract fun onLessonClicked(lesson: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO?)
     abstract fun createSecondLevelListener(): HomeworkSecondNodeBinder.SecondNodeListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps newer values.
+        val savedStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        if (savedStates != null) {
+            scrollStates = savedStates
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +90,21 @@
         questionSetParam = arguments?.getSerializable("question_set_param") as? QuestionSetItem
 
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        // The selected position is not saved: the caller of onTabSelected decides which tab is
+        // active after a recreation.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so its first showContent has to restore the place.
+        rememberScroll()
+        contentShown = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -122,16 +162,31 @@
 
     /**
      * Unlike the mock-test base, a tab change stores the position on the fragment and on the
-     * parameters but starts no load.
+     * parameters but starts no load. The scroll place of the tab being left is remembered first, so
+     * subclasses should call this before they replace the rows.
      */
     override fun onTabSelected(position: Int, scrolled: Boolean) {
+        if (this.position != position) {
+            // The field still names the old tab here, which is the one the rows belong to.
+            rememberScroll()
+            contentShown = false
+        }
         this.position = position
         questionSetParam?.position = position
     }
 
+    /**
+     * The first call after a tab change moves the list to the remembered place of the tab, or to the
+     * top if there is none. Further calls for the same tab, such as after a reload, leave the scroll
+     * place alone.
+     */
     protected fun showContent() {
         getLoadingView()?.visibility = View.GONE
         getRecyclerView()?.visibility = View.VISIBLE
+        if (!contentShown) {
+            contentShown = true
+            restoreScroll()
+        }
     }
 
     /**
@@ -142,6 +197,38 @@
         getLoadingView()?.visibility = View.VISIBLE
         getRecyclerView()?.visibility = View.GONE
         getLoadingView()?.showEmptyView(getEmptyText())
+        // An empty tab has no place to return to, and the hidden list may still hold the rows of
+        // another tab, which must not be recorded for this one.
+        contentShown = false
+        scrollStates.remove(position)
+    }
+
+    /**
+     * Stores the scroll state under the current position. Does nothing while the rows do not belong
+     * to that position, or before the list has laid out any row.
+     */
+    private fun rememberScroll() {
+        if (!contentShown) {
+            return
+        }
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private fun restoreScroll() {
+        val recyclerView = getRecyclerView() ?: return
+        // A fling started on the previous tab must not carry over.
+        recyclerView.stopScroll()
+        val state: Parcelable? = scrollStates.get(position)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     protected open fun getRecyclerView(): RecyclerView? = binding?.rvScSqContent
@@ -155,4 +242,8 @@
     protected fun setBinding(binding: ScQuestionSetContentBinding?) {
         this.binding = binding
     }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "homework_scroll_states"
+    }
 }
